On the abnormal order screen, tapping the begin or end date always opens the date picker on today, even when an earlier date is already chosen for that field. Moving a bound by one day therefore means scrolling all the way back from today, and confirming without scrolling silently replaces the chosen date with today. Each picker should open on the date its field currently holds, and on today only when the field has no date. The begin date must still be stored as 00:00:00 of the picked day, and the end date as 23:59:59.

Both date fields build their picker the same way. The click listener creates a `TimePickerBuilder` with only a context and an `OnTimeSelectListener`, then calls `build().show()`. Nothing tells the builder which date is already chosen, so the picker falls back to the library's default, which is the current day. The chosen date is available in `beginDate` and `endDate` on the view model, and the observers beside the listeners already render those values into the text views.

The effect is easiest to see with values. Suppose today is 20 June 2024 and the begin field holds 5 March 2024. Under the present lines, tapping the field opens the wheels on 20 June, so choosing 4 March means scrolling back over three months. If the user only opens the picker to look and then confirms, `beginDate` becomes 20 June 2024 00:00:00, although nothing was scrolled.

With the chosen date handed to the builder, the same tap opens on 5 March. One step on the day wheel reaches 4 March, and confirming without scrolling stores 5 March 00:00:00, so the date range does not move. For the end field holding 31 March 2024 23:59:59, the picker opens on 31 March, and confirming at once gives 31 March 23:59:59 again instead of the end of today.

The library already supports this through `setDate`, which takes a `Calendar`, while the view model holds a `Date`, so a small conversion is needed. `Calendar.getInstance()` starts at the current moment, and I overwrite its time only when a date is present. A field without a value therefore still opens on today, as it does at present, and the builder never receives a null calendar. The only new import is `java.util.Calendar`.

I could add the conversion and the `setDate` call to each listener separately, but the two blocks already differ only in the time of day and the target property. Repeating the conversion would give the two fields one more thing to keep in step. I prefer one private helper, `showDatePicker`, that takes the current date, a flag saying whether the time should be the end of the day, and a callback for the result. Each listener then states only which date it reads, whether the time should be the end of the day, and which date it writes.

I pass a callback and not the live data object itself. The listeners can then keep assigning through the same nullable `viewModel` and property chain they use now, and the helper does not depend on how the view model declares those properties. The helper reads its starting date as an argument at the moment of the tap, so a second tap after a change opens on the newly picked date and not on a value captured when the screen was set up.

The time of day needs some care, because the queried range probably depends on it. The calendar I hand over carries the stored time, for example 23:59:59 for the end date, but the select listener still overwrites hours, minutes and seconds on every pick. The begin date therefore always ends up at 00:00:00 and the end date at 23:59:59, whatever time the picker started from. One detail differs for a null date from the listener: today it would be assigned to the live data, while the helper ignores it. I do not expect the library to deliver null, and keeping the chosen date is the sensible result if it ever does.

I also consider limiting the wheels so that the begin date cannot pass the end date. I leave that out, because the query button already checks the pair through `OrderInvalidModel.isBeginEndTimeValidate` before it requests the first page. A limit would also get in the way of someone moving both dates forward, who would be forced to change the end date first. The one cost of the new behaviour is that returning to today from an old date now takes scrolling, which seems fair, since the field shows that old date when it is tapped.

Nothing else needs to change around the listeners. The observers still format whatever lands in the live data, and picking a date still does not start a query by itself. Other screens use only the shared `initSearchInput` function from this class, and that function is not involved. I add a sentence to the header comment, because the opening date is behaviour that a reader would otherwise have to find in the helper.

A test should set `beginDate` to a past day, open its picker, confirm without scrolling, and expect the same day at 00:00:00. The matching case for `endDate` should expect 23:59:59 on the same day. A third case should start from a field without a date and expect the picker to open on the current day. It is also worth picking a new date and reopening the picker, to confirm that it follows the latest choice.

@@ -5,7 +5,8 @@
  * a PayResponse to either onOrderPaySuccess or showPayFailDialog. On success, the member lookup in
  * SaleModel may run first, and its observer in initData then calls paySuccess using the
  * mOrderTotalDb and mPayResponse fields saved earlier. Both the paid path and the failed path
- * remove the resolved row from the list.
+ * remove the resolved row from the list. Each date picker opens on the date its field currently
+ * holds, or on today when the field has none.
  */
 package com.selvizo.tobacco.activity
 
@@ -50,6 +51,7 @@
 import com.selvizo.tobacco.view.OrderTextGroupView
 import com.selvizo.tobacco.view.ScanEditText
 import kotlinx.android.synthetic.main.activity_order_invalid.*
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -96,14 +98,9 @@
         })
 
         tv_goods_begin_date.setOnClickListener {
-            TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-                date?.hours = 0
-                date?.minutes = 0
-                date?.seconds = 0
-                viewModel?.run {
-                    beginDate?.value = date
-                }
-            }).build().show()
+            showDatePicker(viewModel?.beginDate?.value, false) { date ->
+                viewModel?.beginDate?.value = date
+            }
         }
 
         viewModel?.endDate?.observe(this, Observer<Date> {
@@ -111,14 +108,9 @@
         })
 
         tv_goods_end_date.setOnClickListener {
-            TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-                date?.hours = 23
-                date?.minutes = 59
-                date?.seconds = 59
-                viewModel?.run {
-                    endDate?.value = date
-                }
-            }).build().show()
+            showDatePicker(viewModel?.endDate?.value, true) { date ->
+                viewModel?.endDate?.value = date
+            }
         }
 
         tv_order_invalid_query.setOnClickListener {
@@ -390,6 +382,28 @@
         }
     }
 
+    /**
+     * Opens the date picker on the current date of the field, or on today when it is null. The
+     * picked day is set to 23:59:59 when endOfDay is true and to 00:00:00 otherwise, and is then
+     * passed to onPicked.
+     */
+    private fun showDatePicker(current: Date?, endOfDay: Boolean, onPicked: (Date) -> Unit) {
+        // A new Calendar starts at the present moment, which is the fallback for an empty field.
+        val initialDate = Calendar.getInstance()
+        if (current != null) {
+            initialDate.time = current
+        }
+
+        TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
+            date?.let {
+                it.hours = if (endOfDay) 23 else 0
+                it.minutes = if (endOfDay) 59 else 0
+                it.seconds = if (endOfDay) 59 else 0
+                onPicked(it)
+            }
+        }).setDate(initialDate).build().show()
+    }
+
     private fun updateTotalView(total: String) {
         tv_describe.text = SpannableUtil.getRedSpannableString(this, R.string.goods_total_list, total)
     }
